The invalid-CUIDADOR import test for the v2.0 eligibility evaluation only covers the text "a". A decimal such as 1.5 and an empty tag are just as invalid for an integer field, and likelier to come from a faulty exporter, yet nothing checks that they are refused. Extend the test so that each of these contents is imported in its own record and must yield the integer type error quoting that content, keeping the existing checks.

Today passos builds a single FichaAvaliacaoElegv2000Elegivel, puts "a" into the CUIDADOR tag and imports it. asserts then expects the message "'a' is not a valid value for 'integer'" on the record with that UID. That proves a letter is refused, but a letter is the easiest kind of bad input. An import that rounded decimals, or treated an empty tag as an absent one, would still pass this test.

The two contents I want to add are "1.5" and the empty string. The first looks numeric, so it separates "is a number" from "is an integer". The second is the boundary where the tag is present but says nothing. The message already expected for "a" quotes the offending content and names the type, which looks like standard XML schema validation. On that basis I expect "'1.5' is not a valid value for 'integer'" and "'' is not a valid value for 'integer'". These are inferred from the wording for "a", so the first run against the application has to confirm them.

One tag holds one content, so three contents need three records. I could copy the build, modify and import lines three times, but the copies would differ only in a string. A private method taking the content keeps the sequence in one place and returns the record, so passos reads as a list of invalid contents. I keep one field per record rather than a collection, because asserts pairs each record with its own message and a named field makes that pairing plain. Separate test classes would also work, but they would have to be registered in the suite, whereas the suite already runs CDT001_cuidadorInvalido and picks up the extra cases as it stands.

Importing several times in a row raises a question the single import never did: the next import could begin while the previous one is still being processed. asserts already uses the invisibility of LABEL_PORCENTAGEM_PROCESSADA as the sign that processing is over, so I make the same check after every import. If estaInvisivel waits, as its use straight after an import suggests, the imports are kept apart. The check at the start of asserts stays where it is.

Two things outside this class still have to be checked. ImportarFichaCom.doit must be callable again from the page where the previous import ends, and seRegistroComUid must find records from earlier imports as well as the latest one. Each new ficha probably gets its own UID, since the lookup relies on it; if two shared one, the error checks could land on the wrong record.

With the present lines, "a" is imported and checked, while "1.5" and "" never reach the importer, so a regression on either goes unnoticed. With the new lines, "1.5" goes into fichaDecimal and the test fails unless that record reports '1.5' as not a valid integer; the empty content goes into fichaVazia and must report ''. The check for "a" keeps its exact text. The opening comment and the one on the field speak of a single record, so both have to be reworded to stay true.

@@ -1,8 +1,9 @@
 /*
- * Builds a v2.0 eligibility-evaluation record, replaces the content of its CUIDADOR tag with the
- * text "a", and imports the edited XML through ImportarFichaCom.doit. asserts then checks that the
- * processed-percentage label is invisible and that the imported record carries an integer type
- * error. passos stores the record in a field that asserts reads back, so passos has to run first.
+ * Builds v2.0 eligibility-evaluation records whose CUIDADOR tag holds no integer (the text "a", a
+ * decimal, nothing at all) and imports each edited XML through ImportarFichaCom.doit. asserts then
+ * checks that the processed-percentage label is invisible and that each imported record carries an
+ * integer type error for its own content. passos stores the records in fields that asserts reads
+ * back, so passos has to run first.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.cuidador;
 
@@ -23,21 +24,34 @@
 public class CDT001_cuidadorInvalido extends CasoDeTeste {
 
     /**
-     * Assigned only in passos; asserts reads its UID, so it stays null until passos has run.
+     * Like the two below, assigned only in passos; asserts reads its UID, so it stays null until
+     * passos has run.
      */
     private FichaAvaliacaoElegv2000Elegivel ficha;
+    private FichaAvaliacaoElegv2000Elegivel fichaDecimal;
+    private FichaAvaliacaoElegv2000Elegivel fichaVazia;
 
     public CDT001_cuidadorInvalido() {
     }
 
     @Override
     public void passos(WebDriver webdriver) {
-    	ficha = new FichaAvaliacaoElegv2000Elegivel();
-        // "a" is not a number, which is the integer type error that asserts expects for this
-        // record.
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CUIDADOR, "a");
-    
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+        // None of these is an integer, which is the type error that asserts expects for each record.
+        ficha = importarComCuidador("a");
+        fichaDecimal = importarComCuidador("1.5");
+        fichaVazia = importarComCuidador("");
+    }
+
+    /**
+     * Imports a new record with the given CUIDADOR content. The label is checked here too, so that
+     * the next import does not start while this one is being processed.
+     */
+    private FichaAvaliacaoElegv2000Elegivel importarComCuidador(String conteudo) {
+        FichaAvaliacaoElegv2000Elegivel importada = new FichaAvaliacaoElegv2000Elegivel();
+        importada.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.CUIDADOR, conteudo);
+        ImportarFichaCom.doit(importada.getEditor().getXml());
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        return importada;
     }
 
     @Override
@@ -50,5 +64,11 @@
         Verificar
                 .seRegistroComUid(ficha.getUID())
                 .possuiMensagemDeErro("'a' is not a valid value for 'integer'");
+        Verificar
+                .seRegistroComUid(fichaDecimal.getUID())
+                .possuiMensagemDeErro("'1.5' is not a valid value for 'integer'");
+        Verificar
+                .seRegistroComUid(fichaVazia.getUID())
+                .possuiMensagemDeErro("'' is not a valid value for 'integer'");
     }
 }
